ManagedPool.release marks a Poolable instance as released before handing it to the backing storage, and it never takes that marking back. When the storage turns the instance away, for example because a bounded pool is already full, or when the resetter throws, the instance never enters the pool. Its pool state still says released, and no later acquire will ever correct it. Release should leave the state set as for an acquired instance whenever the instance does not end up stored, so a caller that keeps the object is not left holding one marked released.

Today release calls b(true) on the pool state of any Poolable, then runs the resetter, then returns whatever pool.release gives back. The comment on the method says as much: the state is set before the resetter runs and before the instance reaches storage, and the backing result passes through unchanged. acquire is the only place that ever calls b(false), and it only sees instances that came out of storage or out of the factory. So an instance that is marked in release but never stored keeps the released marking for good.

There are two ways that happens. The backing release can return false. For the bounded pools built here on a SynchronizedPool, that is probably what happens once the storage is full. The other way is a resetter that throws. In both cases the caller still owns the object, since a false return invites it to keep or drop the object. Yet its state is the one release uses, not the one acquire uses.

Take a bounded pool of size 1 that already holds instance A, and release a Poolable B. Under the present lines B gets b(true), is reset, the storage refuses it, release returns false, and B is left with b(true) as its last call. Under the new lines B gets b(true), is reset, the storage refuses it, B gets b(false), and release still returns false. The return value is the same as before, and only the final state of B differs.

I keep the marking before the resetter and before storage rather than moving it after a successful store. Once the storage holds the instance, another thread can acquire it at once and call b(false). A late b(true) from the releasing thread would then overwrite the state of an object that is now in use. Marking first and undoing only on failure avoids that race. I also do not move the reset to acquire time. Released lists would then keep their contents, and the references they hold, while they sit in storage.

For the resetter failure I catch RuntimeException around the reset alone. I set the state back and rethrow the same exception, so callers see the exception they see today. Resetter.reset declares no checked exceptions, so nothing else can come out of it in ordinary use. I deliberately leave the call to pool.release outside that catch. The backing storage may throw when the instance is already stored, which is probably what the SynchronizedPool does on a double release. In that case the instance really is in the pool, and the released marking is correct and must stay. Reverting there would mark a pooled object as acquired.

The two instanceof checks in release and acquire become one small private static helper on ManagedPool that takes the instance and the value to pass to b. release now needs it three times, and acquire uses it once with the same false it passes now, so acquire's behaviour does not change. The comment in release no longer tells the whole story, so I rewrite it. The javadoc on createPoolWithResetter and on Poolable each gain a sentence, because both describe when the state is updated.

Non-Poolable instances are untouched. The list pool from createListPool still clears each released list and returns the storage's result as before, even when the storage is full, because the resetter has to run before the list is stored. createPool and createBoundedPool keep sharing noOpResetter, which cannot throw, so for them only the full-storage case matters.

A test should give a size 1 SynchronizedPool to createPool with a Poolable whose state records its last b call. It should acquire two instances, then release both so the storage is full, and check that the second release returns false and leaves the last call as b(false). A second case should use a resetter that throws: the exception must still reach the caller and the state must end on b(false). A third should release the same instance twice into a pool with free room. Whatever the storage throws must still reach the caller, and the state must stay b(true).

@@ -34,6 +34,8 @@
      * Creates a pool that builds new instances with the given factory and passes released
      * instances to the given resetter before storing them. Instances implementing
      * {@link Poolable} are marked as released or acquired through their pool state.
+     * An instance that the backing storage does not accept, or that the resetter fails on, is
+     * marked as acquired again because it never reaches the pool.
      *
      * @param pool    a {@link Pools.Pool} instance to use as the actual storage for the pool.
      * @param factory a {@link Factory} instance that can produce new instances of T.
@@ -127,7 +129,8 @@
 
     /**
      * Poolable objects expose a pool state that is updated when they are released to
-     * or acquired from a pool.
+     * or acquired from a pool. A release that the pool turns away leaves the state as it is
+     * after an acquire, since the object stays with the caller.
      */
     public interface Poolable {
 
@@ -151,12 +154,25 @@
         @Override
         public boolean release(T instance) {
             // The pool state is set with true before the resetter runs and before the instance
-            // reaches the backing storage. The result of the backing release() is returned unchanged.
-            if (instance instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) instance).getPoolState().b(true);
-            }
-            resetter.reset(instance);
-            return pool.release(instance);
+            // reaches the backing storage, so another thread that acquires it from storage right
+            // away cannot have its false overwritten. The result of the backing release() is
+            // returned unchanged.
+            setPoolState(instance, true);
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                // The instance never reaches storage, so it must not stay marked as released.
+                setPoolState(instance, false);
+                throw e;
+            }
+            boolean released = pool.release(instance);
+            // A false from the backing storage means the instance was turned away and stays with
+            // the caller, so it gets the same state as an acquired one. An exception from the
+            // storage is left alone: the instance is then already stored and keeps true.
+            if (!released) {
+                setPoolState(instance, false);
+            }
+            return released;
         }
 
         @Override
@@ -174,10 +190,14 @@
             }
             // Reused and newly built instances both get their pool state set with false here, so a
             // fresh instance carries the same state as one taken from storage.
-            if (result instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) result).getPoolState().b(false);
-            }
+            setPoolState(result, false);
             return result;
         }
+
+        private static void setPoolState(Object instance, boolean released) {
+            if (instance instanceof FactoryPools.Poolable) {
+                ((FactoryPools.Poolable) instance).getPoolState().b(released);
+            }
+        }
     }
 }
